The general tab of the Google service settings lays out its controls with a box layout whose left edges only line up because a loop forces every child's alignment through an unchecked cast. The row-limit line also sits inside a flow panel that adds its own fixed 5-pixel padding. As a result, the "Limit Rows" box starts a few pixels to the right of the two URL matching boxes below it, and that spacing does not follow the zoom setting the margins already honour. The controls should share one left edge and one zoom-aware spacing, with no alignment fix-ups.

Today `buildPanel` stacks three children in a `BoxLayout` on the Y axis. The first child is a separate `JPanel` with `FlowLayout.LEADING` that holds the limit box, the spinner and the "rows" label. The other two are the case and trailing-slash check boxes. Because `BoxLayout` aligns children by `alignmentX`, the method then loops over `panel.getComponents()`, casts each one to `JComponent` and sets `LEFT_ALIGNMENT`. The comment there says this keeps the left edges even.

It only partly does. A `FlowLayout` built with just an alignment uses its default gaps of 5 pixels horizontally and vertically, and it puts that horizontal gap before the first component as well as between components. So inside `limitRow` the limit box starts 5 pixels in, while `caseBox` and `slashBox` sit at x = 0 of the box panel. The panel's edges line up, but the check boxes inside do not. Those 5 pixels are also raw pixels. `wrap`, a few lines further down, scales its margins with `ZoomScaler.scale(5)`, so the spacing around the tab follows the zoom and the spacing inside the limit row does not.

Take a zoom where `ZoomScaler.scale(5)` is 5. The limit box is drawn at x = 5 of the content, the spinner at 5 + limitBox width + 5, and the case box at x = 0. At a zoom where `scale(5)` gives 10, the outer margins become 10 but those inner offsets stay 5. The limit box is visibly indented against the boxes under it, and the gap between box and spinner looks tight next to the margins.

The file already uses the clearer tool for this job. `wrap` builds a `TableLayout` from a `double[][]` of column and row sizes and places content with cell strings. `GoogleServiceConfigUI` probably relies on that same library, since the `wrap` javadoc names the "1, 0, 2, 0" cell for the notice. I will put all five controls straight into one `TableLayout` grid. That gets rid of the nested flow panel, the `BoxLayout`, the loop and its cast.

The columns will be preferred, gap, preferred, gap, preferred, fill. The rows will be preferred, gap, preferred, preferred. The limit box goes at "0, 0", the spinner at "2, 0" and the label at "4, 0". The two URL boxes span "0, 2, 5, 2" and "0, 3, 5, 3". Without the span, column 0 would widen to the longest URL label and push the spinner away from the limit box. With it, the long labels run across the fill column. The two URL rows stay next to each other with no gap, as they are today under `BoxLayout`. The only vertical gap is the one after the limit line, which takes the place of the flow panel's bottom padding. The flow panel's top padding goes away. The first row of `wrap` is the notice row, so nothing is lost there.

Inside a `TableLayout` cell a component stretches to the cell by default. The row height will follow the tallest of the three controls in row 0. A spinner stretched to a check box's height, or the other way round, would look wrong, so the spinner and the label take the four-part form "2, 0, L, C". They keep their preferred size and sit centred vertically in the row, which is close to what `FlowLayout`'s centre alignment gave. The limit box fills its cell, and that is harmless for a check box.

The gap size is then needed in two places, the grid here and the margins in `wrap`. I will add a small private static helper that returns `ZoomScaler.scale(5)` as a double and use it in both. I choose a method rather than a static constant on purpose. A constant would be evaluated once at class load, while the current code asks `ZoomScaler` every time a panel is built. The helper keeps that behaviour if the zoom can change while the program runs. Returning double works whatever numeric type `scale` gives, because it already sits inside a `double[]` initialiser today.

Callers still get what they get now. `wrap` keeps its package-private static signature. `GoogleServiceSearchTypeTab` calls it, and it still receives a panel with scaled side margins, a free row 0 and the content in "1, 1". The constructor, `getComponent`, `setTabEnabled` and the listeners are untouched. The analytics and search console windows and the licence test still build the tab with the same arguments and get a component back. The spinner's enabled state is still set by the same three expressions.

With `BoxLayout` and `FlowLayout` gone, and `Component` no longer used by the loop, those three imports go. I checked that `Component` appears nowhere else in the file. The remaining `java.awt` block becomes empty, so its blank separator goes with it. I will also add one sentence to the header comment saying that the controls share a single grid. The `wrap` javadoc stays correct as it is.

After the change, at `scale(5)` = 5, the limit box, the case box and the slash box all start at x = 0 of the content. The spinner starts at limitBox width + 5. At `scale(5)` = 10 the spinner starts at limitBox width + 10, matching the 10-pixel side margins. A test could lay out the component returned by `getComponent` at its preferred size. It would then assert that the limit box and the case box have the same x, and that the spinner's x minus the limit box's right edge equals the scaled gap. It should also check that the spinner's height stays at its preferred height rather than the row height.

@@ -3,16 +3,13 @@
  * matching switches. Each control writes to the CrawlOptions from its own listener as it changes,
  * so no save step follows. The spinner is enabled only while the limit box is ticked, both at
  * start and in setTabEnabled. The static wrap gives this tab and the date range tab the same
- * margins and free notice row.
+ * margins and free notice row. The controls share one grid, so the check boxes line up without
+ * any per-child alignment.
  */
 package seo.spider.configwindows.google.service;
 
 import info.clearthought.layout.TableLayout;
 
-import java.awt.Component;
-import java.awt.FlowLayout;
-
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,21 +66,20 @@
     }
 
     private JComponent buildPanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-        JPanel limitRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        limitRow.add(limitBox);
-        limitRow.add(limitSpinner);
-        limitRow.add(new JLabel("rows"));
-        panel.add(limitRow);
-        panel.add(caseBox);
-        panel.add(slashBox);
-        // BoxLayout lines children up by their alignmentX, so all rows are set to left alignment
-        // to keep their left edges even.
-        for (Component c : panel.getComponents()) {
-            ((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
-        }
+        // One grid holds every control: the limit box, spinner and label share row 0 with scaled
+        // gaps between them, and all check boxes start at column 0, so their left edges match.
+        double gap = gap();
+        double[][] size = {{TableLayout.PREFERRED, gap, TableLayout.PREFERRED, gap, TableLayout.PREFERRED, TableLayout.FILL},
+                {TableLayout.PREFERRED, gap, TableLayout.PREFERRED, TableLayout.PREFERRED}};
+        JPanel panel = new JPanel(new TableLayout(size));
+        panel.add(limitBox, "0, 0");
+        // The spinner and label keep their own height and sit centred against the check box.
+        panel.add(limitSpinner, "2, 0, L, C");
+        panel.add(new JLabel("rows"), "4, 0, L, C");
+        // The URL options span every column so their long labels do not widen column 0 and push
+        // the spinner away from the limit box.
+        panel.add(caseBox, "0, 2, 5, 2");
+        panel.add(slashBox, "0, 3, 5, 3");
         return wrap(panel);
     }
 
@@ -92,11 +88,19 @@
      */
     static JComponent wrap(JComponent content) {
         // Scaled 5-pixel margins at left and right; content goes in column 1 of row 1.
-        double[][] size = {{ZoomScaler.scale(5), TableLayout.FILL, ZoomScaler.scale(5)},
+        double margin = gap();
+        double[][] size = {{margin, TableLayout.FILL, margin},
                 {TableLayout.PREFERRED, TableLayout.PREFERRED}};
         JPanel panel = new JPanel(new TableLayout(size));
         panel.add(content, "1, 1");
         return panel;
+    }
+
+    /**
+     * The scaled 5-pixel spacing used for margins and gaps, read each time a panel is built.
+     */
+    private static double gap() {
+        return ZoomScaler.scale(5);
     }
 
     @Override
